While the device is offline, every reported event is saved into the local Appevent table and stays there, because uploads are skipped until the network returns. Nothing bounds that backlog. An app that is used offline for long stretches keeps growing the encrypted table without limit. Each sess.end lookup, and each upload, scans the whole table. I want an optional envars setting, maxStoredEvents, that caps how many events are kept and drops the oldest ones first. Without the setting, or with a value of zero or less, behaviour must stay exactly as it is today.

Today an event goes into the table through onReportAppEvent. A posted runnable calls provider.save with a new AppeventData and then calls upload(). Rows leave the table in one way only. handleResponse calls provider.batchRemove with the ids that release pulls from the answer payload. upload() does nothing unless getNetworkStatus().isOnline() is true, and the comment on it already says rows wait in the table until a later call. Nothing limits how long that wait is or how large the table becomes in the meantime.

This growth costs more than disk space. findEventIds queries the whole table and decrypts the sid column of every row, and the ev column of each row whose sid matches. It does this to find matches, because the ciphertext uses a fresh IV each time. EventSession.stop reaches it through hasEvent, and a second time through updateEventTs when a sess.end row already exists. So the cost of every activity stop grows linearly with the backlog. uploadData also opens a cursor over the full table on every upload, even though it sends only up to logSize events.

The fix belongs in this plugin's own job, the local event store. The knob already lives where the file reads its other knobs, in the envars next to logSize and continueSessionSecs. I add a key, maxStoredEvents, declared beside KEY_LOGSIZE and the rest. I read it with optInt and a fallback of 0. A value of 0 or less means no cap. I leave getDefaultEnvars alone, so it still returns only logSize 100. An app whose envars never mention the key therefore behaves exactly as it does now.

The trimming itself goes into AppeventsDataProvider, because that class is the single access point to the table. The new provider method queries only the id column, ordered by the primary key ascending. It takes the cursor count minus the cap as the excess and collects that many ids from the front. Then it hands them to the existing batchRemove, so the deletes share the one-transaction path already used after an API answer. The id column is an integer autoincrement key, so ordering by it gives insertion order without decrypting ts. Every other column is ciphertext and cannot be sorted in SQL. The method returns how many rows it dropped and logs the count with log.i. That is the same level the file uses for a detected event cycle, so a silently shrinking backlog leaves some trace.

I considered two other ways to decide what to drop. One orders by the decrypted ts. That means a full decrypt pass on every save, which is the same cost I am trying to bound, and the autoincrement id already follows the order in which save ran on the single events thread. The other refuses new events once the cap is reached. That keeps stale data and loses the most recent activity, which is usually the more useful part when the device comes back online. Dropping oldest-first is the natural rolling-buffer behaviour.

The trim must run where every other table access runs, on the events thread, so it never races a save or an upload cursor. I add a private helper on the plugin that reads the cap on each call and asks the provider to trim. In onReportAppEvent's runnable it runs right after provider.save and before upload(). The newly saved row is therefore counted, and because the oldest ids go first it is never the one removed, since any positive cap is at least 1. The helper also runs in the init runnable after the uploader is registered and before the first upload(). A table left over from earlier runs with a larger or missing cap is brought down before anything is sent.

A lowered cap should not have to wait for the next event. So onEnvarsUpdate, besides updateRegistry, posts a runnable that calls the helper. Here ordering matters. The envars callbacks may arrive before init has posted the runnable that creates provider. If the helper then dereferenced a null provider, the uncaught exception would end the HandlerThread, and from then on no post would run at all. So the helper returns early while provider is still null, and that case is harmless because init trims anyway once it creates the table. The helper also wraps the trim in a try/catch that logs with log.d. This matches how the upload runnable already protects the events thread from a failed query.

Interaction with the uploader needs thought. dataUploading holds ids that are in flight. If the trim deletes such a row, the server has already been sent that event, so nothing is lost by removing it. When the answer arrives, handleResponse calls batchRemove with ids that no longer exist. A delete by primary key on a missing id affects no rows, and release still clears the ids from dataUploading. On handleFailure the row is simply gone instead of being retried. That is the intended meaning of the cap: beyond it, events are allowed to be lost. I deliberately do not skip in-flight rows in the trim. Skipping them could leave the table above the cap for as long as a request is pending.

The session bookkeeping can be trimmed like any other row. That includes a sess.start row or a sess.end row. If the sess.end row of the current session is dropped, the next stop finds hasEvent equal to 0 and reports a fresh sess.end through onReportAppEvent. That is the same path a first stop takes today, so the table never ends up in a state stop cannot handle.

An example: with maxStoredEvents 500 and rows holding ids 1 to 500, reporting one more event saves id 501. Under the present lines the table then holds 501 rows, and it keeps growing with each offline event. Under the new lines the count of 501 gives an excess of 1, id 1 is deleted, and 500 rows remain, ids 2 to 501. With the key absent, optInt returns 0, the provider method returns 0 before querying, and the table holds 501 rows as it does today.

A second example: envars with maxStoredEvents 0 that are later updated to 100, while 250 rows sit in the table offline. Before the update nothing is trimmed. After it, the posted runnable computes an excess of 150 and deletes the 150 lowest ids, leaving the newest 100. With logSize 100, the next upload can then send everything left in a single batch.

Some comments must be mended so they stay true. The class header says envars feed the batch size and the session gap. It now also has to mention the optional cap and that an update applies a lowered cap. The comment on upload says rows wait in the table until a later call, and that now holds only up to the cap when one is set. The onReportAppEvent comment about each save queueing an upload stays accurate. The comment on getDefaultEnvars, that logSize is the only default, also stays accurate, since I add no default.

A test should cover several cases. With no key, or with a cap of 0 or a negative cap, repeated reports never delete a row. With a cap of N, after N plus k reports exactly N rows remain, and they are the ones with the highest ids. The trim on onEnvarsUpdate must not crash or stop the events thread when it runs before init. An API answer that names ids already trimmed away must leave both the table and dataUploading consistent. A further test should check that a trimmed sess.end leads the next stop to insert a new one, not to update nothing.

@@ -4,9 +4,10 @@
  * HandlerThread owns all the work on the table and on the session: saving, session start and stop,
  * uploading, and releasing ids after an API answer are all posted to its handler and run one at a
  * time in queue order. init queues the creation of the provider, session and uploader, and later
- * posts depend on those fields having been set there. Envars feed the batch size and the session
- * gap, and the "events" object sets which events route to methods. Each load or update of the
- * envars rebuilds the list of valid events and leaves out events caught in a reportEvent cycle.
+ * posts depend on those fields having been set there. Envars feed the batch size, the session
+ * gap and an optional cap on stored events, and the "events" object sets which events route to
+ * methods. Each load or update of the envars rebuilds the list of valid events and leaves out
+ * events caught in a reportEvent cycle, and an update also applies a lowered cap to the table.
  */
 package galnofen.android.impl.plugins;
 
@@ -91,6 +92,11 @@
     private static final String KEY_LOGSIZE = "logSize";
     private static final String KEY_CONTINUESECS = "continueSessionSecs";
     private static final String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
+    /**
+     * Upper bound on the rows kept in the table. It has no default: a missing value, 0 or a
+     * negative value means no cap. Above the cap the oldest rows, by id, are dropped.
+     */
+    private static final String KEY_MAXSTORED = "maxStoredEvents";
 
     private AppeventsDataProvider provider;
 
@@ -336,6 +342,30 @@
             for (String id : findEventIds(sessionId, eventName)) {
                 store.getDb().update(TABLE, values, PRIMARY_KEY + " = ?", new String[] { id });
             }
+        }
+
+        /**
+         * Deletes the oldest rows, lowest id first, until at most maxEvents remain. The id is the
+         * autoincrement key, so its order is insertion order and no column has to be decrypted. A
+         * maxEvents of 0 or less means no cap, and nothing is deleted. Returns the number of rows
+         * deleted.
+         */
+        public int trimToLimit(int maxEvents) {
+            if (maxEvents <= 0) {
+                return 0;
+            }
+            Cursor cursor = store.getDb().query(TABLE, new String[] { KEY_ID }, null, null, null, null, PRIMARY_KEY + " asc");
+            int excess = cursor.getCount() - maxEvents;
+            ArrayList<String> ids = new ArrayList<String>();
+            while (ids.size() < excess && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            if (ids.size() > 0) {
+                batchRemove(ids.toArray(new String[ids.size()]));
+                log.i(String.format("Appevent table over %d rows, dropped %d oldest events", maxEvents, ids.size()));
+            }
+            return ids.size();
         }
 
         public Cursor find(String[] columns) {
@@ -804,6 +834,10 @@
                 uploader = new EventUploader(provider);
                 getGalnofenServices().getApiHandlerRegistry().registerApiHandler(uploader);
 
+                // Rows left from before may exceed a cap set since then, so the table is trimmed
+                // before the first upload.
+                enforceStorageLimit();
+
                 // Sends any events left in the table from before, once the uploader is registered
                 // to receive the answers.
                 upload();
@@ -820,12 +854,19 @@
     @Override
     public void onEnvarsUpdate() {
         updateRegistry();
+        // A lowered cap takes effect now, not only at the next saved event.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enforceStorageLimit();
+            }
+        });
     }
 
     /**
      * The save is posted so that it uses the session and table on the events thread, and each save
-     * queues an upload. Routing runs right away on the caller's thread and can finish before the
-     * save.
+     * trims the table to the cap and queues an upload. Routing runs right away on the caller's
+     * thread and can finish before the save.
      */
     @Override
     public void onReportAppEvent(final String eventName, final Map<String, String> data, Activity unused, final CallbackContext callbackContext) {
@@ -833,6 +874,8 @@
             @Override
             public void run() {
                 provider.save(new AppeventData(eventName, data, session.getSessionId()));
+                // The new row has the highest id, so the trim never drops it.
+                enforceStorageLimit();
                 upload();
             }
         });
@@ -877,7 +920,25 @@
     }
 
     /**
-     * Does nothing while offline, and rows wait in the table until a later call. Even when called
+     * Applies maxStoredEvents to the table; call it only on the events thread. The cap is read on
+     * every call, so a change to the envars affects the next save or update. Before init has
+     * created the provider there is no table to trim and nothing happens. A failure is only
+     * logged, so it cannot end the events thread.
+     */
+    private void enforceStorageLimit() {
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.trimToLimit(getEnvars().optInt(KEY_MAXSTORED, 0));
+        } catch (Exception e) {
+            log.d(e);
+        }
+    }
+
+    /**
+     * Does nothing while offline, and rows wait in the table, up to the maxStoredEvents cap when
+     * one is set, until a later call. Even when called
      * on the events thread it only posts the work, so the upload runs after the work queued before
      * it.
      */
